In the comparison results tables, the mouse pointer does not reliably show which cells can be clicked. The hand is chosen only at the moment the pointer enters the table. It then stays on over plain cells, or never appears over links reached by moving inside the table. Checksum cells also respond to a click but never show the hand. The hand should appear over every cell that responds to a click and go away everywhere else. Space outside any cell should count as no cell, for pointing and clicking alike, instead of standing in for the hidden root row.

The pointer shape is decided in mouseEntered, and Swing fires that when the mouse crosses into the table as a component, not when it passes from one cell to the next. The cells are painted rather than being components that receive their own events, so the listener gets one chance to look at a cell per visit to the table. The class comment says that moving over an HtmlRenderer cell sets the hand cursor, but the listener implements only MouseListener and never hears about movement.

The second half of the problem is that nothing takes the hand away. mouseEntered has a branch that sets HAND_CURSOR and no branch for any other value, and mouseExited is empty. Suppose the pointer enters at visible row 0 over plain text and slides to an HtmlRenderer cell in row 3: today the first lookup finds no link, no further lookup happens, and the link never gets a hand. If it enters over the link in row 3 and slides up to the text in row 0, the hand goes on and stays for that cell and every later one. With motion handled, the first path reads model row 1, then model row 4 on arrival, and turns the hand on there; the second path turns it off on leaving the link.

The fix belongs in the same listener, because it already owns the mapping from a point to a cell value. I make it a MouseMotionListener as well and register one instance with the table in both roles, so clicking and pointing share a single lookup. Entering and moving both go through one routine that sets the cursor either way. Resetting the cursor in mouseExited alone would be smaller, but it would not help with movement inside the table, which is where the wrong pointer shows.

The test for what deserves a hand also has to widen. The class comment describes two kinds of value that lead to a click being handled: an HtmlRenderer directly, and a ChecksumRenderer whose compare data is copied into a new HtmlRenderer. Only the first is checked when the cursor is set, so a checksum cell reacts to a click with no hint that it will. Both types now count.

For any other value I clear the table's cursor with null instead of forcing the default arrow. A component without its own cursor takes its parent's, so whatever the surrounding window is showing comes through. mouseExited can stay empty, because a component's cursor applies only while the pointer is over it, and coming back triggers a fresh decision on entry.

Looking up a cell on every movement makes the out-of-cell case matter more. rowAtPoint gives -1 where there is no row, and the offset of one turns that into model row 0, the hidden root. A value from that row could then put a hand over empty space, or be handed to a click. getObjectAtPoint now returns null when either the row or the column is negative, and null matches neither renderer type, so the cursor is cleared. The offset itself stays: visible row 0 still reads model row 1.

Two limits are acceptable. I leave mouseDragged empty, so the pointer keeps its shape during a drag and corrects itself on the next plain movement. Likewise, if the content shifts under a still mouse, the cursor catches up once the mouse moves. The added cost is one getRow and one getActualValue per movement event; those are probably cheap for a table that is already built, but it is worth checking on a large comparison.

A test should dispatch mouse events to a table holding a plain cell, an HtmlRenderer cell and a ChecksumRenderer cell. It should enter over the plain cell, move to each of the others and expect HAND_CURSOR, then move back and expect the hand to be gone. A point outside all rows should leave no hand even when the hidden root row carries a clickable value, and a click there should do nothing.

@@ -44,6 +44,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -270,7 +271,11 @@
         treeTable.setIntercellSpacing(new Dimension(1, 1));
         treeTable.setBackground(Color.WHITE);
         treeTable.setGridColor(Constants.GRID_COLOR);
-        treeTable.addMouseListener(new TreeTableMouseListener(treeTable, treeTableModel));
+        // One listener serves both roles: clicks on cells, and the cursor that follows the mouse
+        // from cell to cell.
+        TreeTableMouseListener mouseListener = new TreeTableMouseListener(treeTable, treeTableModel);
+        treeTable.addMouseListener(mouseListener);
+        treeTable.addMouseMotionListener(mouseListener);
 
         int nCol = treeTableModel.getColumnCount();
 
@@ -409,10 +414,10 @@
     /**
      * Maps the mouse position to a cell and reads that cell's raw value rather than its displayed
      * text. An HtmlRenderer value handles the click itself. A ChecksumRenderer's compare data is
-     * copied into a new HtmlRenderer, which then handles the click. Moving over an HtmlRenderer
-     * cell sets the hand cursor.
-     */
-    private static class TreeTableMouseListener implements MouseListener{
+     * copied into a new HtmlRenderer, which then handles the click. Moving over a cell of either
+     * kind sets the hand cursor, and moving off it clears the cursor again.
+     */
+    private static class TreeTableMouseListener implements MouseListener, MouseMotionListener{
         private JCTreeTable jcTreeTable = null;
         ObneroTreeTableModel treeTableModel = null;
         TableModel tableModel = null;
@@ -448,8 +453,13 @@
             int col = jcTreeTable.columnAtPoint(point);
             int row = jcTreeTable.rowAtPoint(point);
 
-            // The offset of one matches the hidden root: visible row 0 reads model row 1. A point
-            // below the last row gives -1, which reads model row 0.
+            // A point outside the cells gives -1 for the row or column. The offset below would
+            // turn row -1 into model row 0, the hidden root, so nothing is looked up there.
+            if(row < 0 || col < 0){
+                return null;
+            }
+
+            // The offset of one matches the hidden root: visible row 0 reads model row 1.
             CompareResultRow resultRow =  treeTableModel.getRow(row + 1);
             Object obj = resultRow.getActualValue(col);
             return obj;
@@ -460,12 +470,30 @@
 
         public void mouseReleased(MouseEvent e) {}
         public void mouseEntered(MouseEvent e) {
+            updateCursor(e);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            updateCursor(e);
+        }
+
+        public void mouseDragged(MouseEvent e) {}
+
+        /**
+         * Shows the hand over the cells that mouseClicked acts on. Anywhere else the table's own
+         * cursor is cleared, so that it takes the cursor of its parent.
+         */
+        private void updateCursor(MouseEvent e) {
             Object obj = getObjectAtPoint(e);
 
-            if(obj instanceof HtmlRenderer){
-                jcTreeTable.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-        }
+            if(obj instanceof HtmlRenderer || obj instanceof ChecksumRenderer){
+                jcTreeTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+            else{
+                jcTreeTable.setCursor(null);
+            }
+        }
+
         public void mouseExited(MouseEvent e) {}
     }
 
